The session can close one listed screen by key, or every listed screen, but nothing in between. When a flow needs to return to a root screen, callers must either close everything or loop over the map themselves. I want a way to close all listed screens except the ones I name, in the same order and with the same skipping of collected screens.

Today `finishAllActivity` walks `activityTaskMap.keySet()` in insertion order, checks each key with `Intrinsics.checkExpressionValueIsNotNull`, and hands it to `finishActivity`. That method finishes the activity only when both the weak reference and its referent still exist, and it leaves the entry in the map. Nothing lets a caller leave some screens open. Because `getActivityTaskMap` returns the live map, a caller could copy the loop and filter keys itself. That would duplicate the ordering and null-skipping rules in every place that needs them, and the copies could drift from the session's own rules.

I will add `finishAllActivityExcept(String... keepKeys)`. It turns the keys into a `HashSet` and runs the same loop, skipping any key in that set. Then `finishAllActivity()` becomes a call to it with no keys. There is then one loop, and the no-argument path keeps its order and behaviour exactly, because an empty set contains nothing. A varargs parameter lets a caller keep one screen or several without building a collection. A predicate parameter would be more general, but the map is keyed by string, so names are the natural thing to pass. I considered adding an optional flag to `finishActivity` instead, but the decision belongs to the walk over all keys, not to closing a single screen.

On edge cases: a key in `keepKeys` that is not in the map matches nothing and is ignored. A null element is tolerated because `HashSet` accepts null, and map keys are never null here. A null array is rejected up front with `Intrinsics.checkParameterIsNotNull`, which fits how the class handles its other parameters. Kept screens still have their entries in the map, and so do finished ones, exactly as before. The Javadoc on `finishAllActivity` stays true, and the new method's comment says that entries are left in place. The change needs `java.util.Arrays` and `java.util.HashSet` imports next to the existing `Iterator` import. No caller changes: `finishAllActivity()` keeps its signature, and the repository getters and `logout` are untouched.

For example, take a map that holds "main", "detail" and "cart" in that order, all still alive. Today `finishAllActivity()` calls `finish()` on the activities for main, detail and cart, in that order. That stays true, since it now delegates with an empty keep set. `finishAllActivityExcept("main")` calls `finish()` on the detail and cart activities only, and main stays open. If detail's activity has been collected, that call finishes only cart, because `finishActivity` still skips a null referent.

A test should build a session with fake activities under several keys. It should check that keeping one key finishes every other live activity in insertion order and leaves the kept one alone. It should also check that passing no keys matches the old finish-everything behaviour, and that unknown keep keys change nothing. Building a real `UserSession` probably needs the app component ready, since the constructor injects through it, so the test needs that set up first.

@@ -19,6 +19,8 @@
 import com.solbenor.gcm.util.Preferences;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -179,12 +181,25 @@
      * map.
      */
     public final void finishAllActivity() {
+        this.finishAllActivityExcept();
+    }
+
+    /**
+     * Same walk as finishAllActivity, but skips every key in keepKeys so those activities stay
+     * open, for example a main screen that should remain under a new flow. Keys in keepKeys that
+     * are not in the map are ignored. Entries are left in the map either way.
+     */
+    public final void finishAllActivityExcept(String... keepKeys) {
+        Intrinsics.checkParameterIsNotNull(keepKeys, "keepKeys");
+        HashSet<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
         Iterator<String> iterator = this.activityTaskMap.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(key, "key");
-            this.finishActivity(key);
+            if (!keep.contains(key)) {
+                this.finishActivity(key);
+            }
         }
 
     }
